The country/network section of the package detail screen is hard to read. Countries and networks appear in whatever order the tariff query returns them, so the country the user is looking at can be buried in the middle of a long list. A network that several tariff rows describe in exactly the same way is shown several times.

The section should list countries alphabetically, with the user's current country first when it is present. Networks within each country should be listed alphabetically by operator, and identical network rows should be shown only once.

Today `initCountry` runs one of four tariff queries, depending on whether the SIM is a travel SIM and whether results are limited to one country. It then walks the tariffs once. For each tariff it builds the network row right away, records the country name in a list the first time it sees it, and appends the row to that country's entry in a `Hashtable`. The country entries are finally emitted in first-seen order. The comment above the loop gives the example: A/op1, B/op2, A/op3 become country A with op1 and op3, then country B with op2. The screen therefore shows exactly the order the database returns, and every tariff produces its own network row.

That gives two problems, and both come from the structure of this method. First, nothing orders the countries or the networks. When the screen lists every country of a package, a roaming package can cover many countries, and the one the user navigated from lands wherever the query put it. Second, a network is a row whose visible content is only the operator name, the handset line and the support text. Two tariffs for the same operator in the same country that produce identical text end up as two identical rows.

The root of both problems is that the network view model is built the moment a tariff is read. Once a row is wrapped by `PackageDetailViewModel.createNetwork()`, this class has no plain strings left to sort or compare. So I restructure the grouping. The loop only collects `TariffItem`s per country in a `LinkedHashMap<String, List<TariffItem>>`, and the rows are built in a separate step once each country's list is complete. With the tariffs in hand, I can order them before turning them into view models.

I could instead push the ordering into the database queries, since the four calls on `mDatabase` are the obvious source of the order. That would mean changing four query methods in another class. It would also not solve the pinning, because "current country first" is a presentation choice that depends on the package detail model, not on the tariff table. Sorting in memory also lets me use a `java.text.Collator` built for the device's default locale. Names with accents or non-Latin scripts then sort the way a reader expects, not by raw character code. I keep one collator as a field next to `mSimpleDateFormat`, because the object is only used on the thread that builds this list.

For the countries, a new `orderCountryNames` takes the map's key set, sorts it with the collator, and then moves the entry that equals `mPackageDetailModel.countryNameEn()` to the front, ignoring case. The same value already narrows the query when `mShowOnlySameCountry` is true, so it is the natural notion of the current country. Tariff country names are probably English, given that the filter query is keyed on the English name. If they are not, the match simply fails and the list stays purely alphabetical, which is still better than database order. If `countryNameEn()` returns null, no pinning is attempted.

For the networks, a new `initNetworkList` copies one country's tariffs, sorts them by operator name with the collator, and then builds rows. `Collections.sort` is stable, so tariffs with equal operator names keep their database order. For each tariff it computes the handset line exactly as before: the `network_info_handset_display` string, a space, then `handset_display`. It also computes the support text from `AppUtils.initSupport(mContext, availableOn())`. A row is skipped when the operator, handset line and support text together match a row already emitted for that country. Because the comparison uses the texts the user actually sees, two tariffs are merged only when their rows would look identical. A different handset line or different support text keeps both rows.

To make that possible, `initNetwork` now takes the three strings instead of the `TariffItem`. It still applies `AppUtils.fromHtml` to the support text and still wraps the result with `createNetwork()`. This assumes `initSupport` returns a `String`, which it probably does since its result was already fed straight into `fromHtml`. I also assume `operator()` is a `String`, since it is passed to `networkName`. The method is private, so changing its signature affects only this class.

There are edge cases around nulls. The old code needed a non-null country name because `Hashtable.put` throws on a null key. The new code still needs one, because a `LinkedHashMap` would accept a null key but the collator comparison would fail on it. I keep that contract and restate it in the comment rather than changing what the section shows. Operator names are different. Before, a null operator was just passed through to the view model, and sorting must not turn that into a crash. A small `nonNull` helper therefore treats a null operator as an empty string in the comparator and in the de-duplication key, while the row itself still receives the original value.

The empty case keeps its shape. When the query returns null or no tariffs, the map stays empty and `initCountry` returns null, not an empty list. `toModels` already checks for null and size, so the tab header is still followed directly by the valid-until row. I update the javadoc on `toModels`, the javadoc on `initCountry`, the class comment and the grouping comment so they describe the new ordering, not first-seen order.

Take tariffs B/op2, A/op3, A/op1, A/op1, where both A/op1 tariffs have the same handset display and availability, and `countryNameEn()` is "B". Today the rows are country B with op2, then country A with op3, op1, op1. With the new lines they are country B with op2, pinned first, then country A with op1 and op3, with op1 appearing once. If `countryNameEn()` is "C", which no tariff matches, the new result is country A with op1 and op3, then country B with op2.

When `mShowOnlySameCountry` is true, the query probably returns a single country. In that case pinning changes nothing visible, and the benefit is the sorted, de-duplicated network list inside that country.

No caller has to change. The only outside use constructs the class with the context, the package detail model, the database and the same-country flag, then calls `toModels`, and both the constructor and `toModels` keep their signatures and return types. The `Hashtable` import becomes unused and goes away. `Collator`, `Collection`, `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `Map` and `Set` are added, all from the standard library.

A test should pin down several behaviours: alphabetical country order, the current country moved to the front including a match that differs only in case, alphabetical operators within a country, and identical rows collapsed while rows with a different handset line or support text are kept. It should also cover that a null operator neither crashes nor loses its row, and that an empty tariff list still yields no country entries between the tab header and the valid-until label.

@@ -5,7 +5,8 @@
  * IIRDatabase, and the query depends on whether the SIM is a travel SIM and whether results are
  * limited to one country. Each row is wrapped by a PackageDetailViewModel factory (createPrice,
  * createLabel, createCountry, createNetwork), which gives the adapter a view type for choosing the
- * row's view holder.
+ * row's view holder. Countries are listed alphabetically with the current country first, and the
+ * networks inside each country are listed alphabetically with identical rows shown once.
  */
 package com.wellero.trueir.presentation2.page.packagedetail.injection.logic;
 
@@ -26,11 +27,18 @@
 import com.wellero.trueir.presentation2.page.packagedetail.injection.viewmodel.PackageDetailViewModel;
 import com.wellero.trueir.utils.AppUtils;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PackageDetailLogic {
 
@@ -50,6 +58,12 @@
      * separated by slashes.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Compares country and operator names in the device's language, so accented or non-Latin
+     * names sort where a reader expects them rather than by raw character code.
+     */
+    private Collator mCollator = Collator.getInstance();
 
 
     /**
@@ -68,9 +82,9 @@
     }
 
     /**
-     * The rows are appended in display order. Country entries go right after the tab header, and
-     * when initCountry returns null they are skipped, so the header is followed directly by the
-     * valid-until row.
+     * The rows are appended in display order. Country entries go right after the tab header, in
+     * the order initCountry settles on, and when initCountry returns null they are skipped, so the
+     * header is followed directly by the valid-until row.
      */
     public List<PackageDetailContract.IPackageDetailViewModel> toModels(PackageCodeItem detail) {
         List<PackageDetailContract.IPackageDetailViewModel> viewModels = new ArrayList<>();
@@ -100,7 +114,9 @@
 
     /**
      * Picks one of four database queries from the two flags, then groups the tariffs by country
-     * name. It returns null, not an empty list, when nothing matches.
+     * name. Countries come out alphabetically with the current country first, and each country's
+     * networks are sorted and de-duplicated. It returns null, not an empty list, when nothing
+     * matches.
      */
     private List<PackageDetailContract.IPackageDetailViewModel> initCountry(PackageCodeItem item) {
         List<TariffItem> tariffItemList;
@@ -119,72 +135,116 @@
             }
         }
 
-        // The list keeps countries in first-seen order, while the Hashtable maps each name to its
-        // network rows. For example, tariffs A/op1, B/op2, A/op3 give country A with op1 and op3,
-        // then country B with op2. Hashtable rejects null keys, so each tariff's countryName must
-        // be non-null.
-        List<String> countryNameList = new ArrayList<>();
-        Hashtable<String, List<PackageDetailContract.IPackageDetailViewModel>> countryNetworkHashtable = new Hashtable<>();
+        // Tariffs are gathered per country first and turned into rows only once each country's
+        // list is complete, so the rows can be ordered and repeats dropped. For example, tariffs
+        // B/op2, A/op3, A/op1 give country A with op1 and op3, then country B with op2, unless B
+        // is the current country, which then comes first. Country names are compared while
+        // sorting, so each tariff's countryName must be non-null.
+        Map<String, List<TariffItem>> countryTariffMap = new LinkedHashMap<>();
 
         if (tariffItemList != null && tariffItemList.size() > 0) {
             for (TariffItem tariffItem : tariffItemList) {
-
-
                 String countryName = tariffItem.countryName();
 
-                PackageDetailContract.IPackageDetailViewModel networkViewModel = initNetwork(tariffItem);
-
-                if (!countryNameList.contains(countryName))
-                    countryNameList.add(countryName);
-
-
-                List<PackageDetailContract.IPackageDetailViewModel> networkList = countryNetworkHashtable.get(countryName);
-                if (networkList == null) {
-                    networkList = new ArrayList<>();
-                    countryNetworkHashtable.put(countryName, networkList);
+                List<TariffItem> countryTariffList = countryTariffMap.get(countryName);
+                if (countryTariffList == null) {
+                    countryTariffList = new ArrayList<>();
+                    countryTariffMap.put(countryName, countryTariffList);
                 }
 
-                networkList.add(networkViewModel);
-            }
-        }
-
-        List<PackageDetailContract.IPackageDetailViewModel> viewModels;
-        if (countryNameList.size() > 0) {
-            viewModels = new ArrayList<>();
-            for (String countryName : countryNameList) {
-                List<PackageDetailContract.IPackageDetailViewModel> network;
-
-                network = countryNetworkHashtable.get(countryName);
-                // The raw List cast passes the network row list where networkList expects a list
-                // with a different generic type.
-                PackageDetailCountryViewModel countryViewModel =
-                        new PackageDetailCountryViewModel()
-                                .countryName(countryName)
-                                .networkList((List) network);
-                PackageDetailContract.IPackageDetailViewModel viewModel =
-                        PackageDetailViewModel
-                                .createCountry()
-                                .value(countryViewModel);
-                viewModels.add(viewModel);
-            }
-
-        } else {
-            viewModels = null;
+                countryTariffList.add(tariffItem);
+            }
+        }
+
+        if (countryTariffMap.isEmpty()) return null;
+
+        List<PackageDetailContract.IPackageDetailViewModel> viewModels = new ArrayList<>();
+        for (String countryName : orderCountryNames(countryTariffMap.keySet())) {
+            List<PackageDetailContract.IPackageDetailViewModel> network =
+                    initNetworkList(countryTariffMap.get(countryName));
+            // The raw List cast passes the network row list where networkList expects a list
+            // with a different generic type.
+            PackageDetailCountryViewModel countryViewModel =
+                    new PackageDetailCountryViewModel()
+                            .countryName(countryName)
+                            .networkList((List) network);
+            PackageDetailContract.IPackageDetailViewModel viewModel =
+                    PackageDetailViewModel
+                            .createCountry()
+                            .value(countryViewModel);
+            viewModels.add(viewModel);
         }
 
         return viewModels;
     }
 
     /**
-     * Builds one network row from a tariff. The handset line is the resource prefix, a space, then
-     * handset_display. The support text is produced by AppUtils.initSupport from availableOn and
-     * then parsed as HTML by AppUtils.fromHtml.
-     */
-    private PackageDetailContract.IPackageDetailViewModel initNetwork(TariffItem tariffItem) {
+     * Orders the country names alphabetically. When the package detail model names a country,
+     * that country is moved to the front, matching without regard to case, so the place the user
+     * is looking at comes first even when every country of the package is listed.
+     */
+    private List<String> orderCountryNames(Collection<String> countryNames) {
+        List<String> orderedNames = new ArrayList<>(countryNames);
+        Collections.sort(orderedNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return mCollator.compare(left, right);
+            }
+        });
+
+        String currentCountry = mPackageDetailModel.countryNameEn();
+        if (currentCountry != null) {
+            for (int i = 0; i < orderedNames.size(); i++) {
+                if (currentCountry.equalsIgnoreCase(orderedNames.get(i))) {
+                    orderedNames.add(0, orderedNames.remove(i));
+                    break;
+                }
+            }
+        }
+
+        return orderedNames;
+    }
+
+    /**
+     * Turns one country's tariffs into network rows sorted by operator name; tariffs with the same
+     * operator keep their database order. A row whose operator, handset line and support text all
+     * equal an earlier row's is dropped, so a network described the same way by several tariffs is
+     * shown once. The handset line is the resource prefix, a space, then handset_display, and the
+     * support text is produced by AppUtils.initSupport from availableOn.
+     */
+    private List<PackageDetailContract.IPackageDetailViewModel> initNetworkList(List<TariffItem> tariffItemList) {
+        List<TariffItem> sortedTariffs = new ArrayList<>(tariffItemList);
+        Collections.sort(sortedTariffs, new Comparator<TariffItem>() {
+            @Override
+            public int compare(TariffItem left, TariffItem right) {
+                return mCollator.compare(nonNull(left.operator()), nonNull(right.operator()));
+            }
+        });
+
+        Set<String> shownRows = new HashSet<>();
+        List<PackageDetailContract.IPackageDetailViewModel> networkList = new ArrayList<>();
+        for (TariffItem tariffItem : sortedTariffs) {
+            String handsetDisplay = mContext.getString(R.string.network_info_handset_display) + " " + tariffItem.handset_display;
+            String support = AppUtils.initSupport(mContext, tariffItem.availableOn());
+
+            String rowKey = nonNull(tariffItem.operator()) + "\n" + handsetDisplay + "\n" + support;
+            if (!shownRows.add(rowKey)) continue;
+
+            networkList.add(initNetwork(tariffItem.operator(), handsetDisplay, support));
+        }
+
+        return networkList;
+    }
+
+    /**
+     * Builds one network row from the texts already prepared for it. The support text is parsed
+     * as HTML by AppUtils.fromHtml.
+     */
+    private PackageDetailContract.IPackageDetailViewModel initNetwork(String networkName, String handsetDisplay, String support) {
         PackageDetailNetworkViewModel viewModel = new PackageDetailNetworkViewModel()
-                .networkName(tariffItem.operator())
-                .handsetDisplay(mContext.getString(R.string.network_info_handset_display) + " " + tariffItem.handset_display)
-                .supportNetwork(AppUtils.fromHtml(AppUtils.initSupport(mContext, tariffItem.availableOn())));
+                .networkName(networkName)
+                .handsetDisplay(handsetDisplay)
+                .supportNetwork(AppUtils.fromHtml(support));
         PackageDetailContract.IPackageDetailViewModel networkViewModel =
                 PackageDetailViewModel
                         .createNetwork()
@@ -260,4 +320,12 @@
         return PackageDetailViewModel.createPrice().value(priceViewModel);
     }
 
+    /**
+     * Lets a missing operator name take part in sorting and de-duplication as an empty string,
+     * while the row itself still receives the original value.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
